Binding rows in the ticket chooser does more work than it needs to. Every bind rewrites all three labels, resets the default marker's visibility and reloads the indicator image, even when the holder already shows exactly that ticket. Value-added rows also run a string formatter on every bind. Scrolling, and each pull-to-refresh or reload after managing tickets, rebinds visible rows that usually have not changed. Binding should touch only the views whose content really differs and should not format text per bind. What the rows show, and the result returned on a tap, must stay exactly as today.

The per-row work lives in `AddressHolder.setData`, which `onBindViewHolder` calls for every bind. Today it does the same five view updates unconditionally. It calls `setText` on `addresssTxtName` with one of two fixed labels picked by `invoiceCategory == 1`. It calls `setText` on `addressTxtAddressdetail` with `ticket.title`. It calls `setText` on `addresssTxtMobile` with either `"[普通税票]"` or `String.format("[增:%s]", ticket.taxNo)`. It calls `setVisibility` on `addressTxtDefault`. Finally it calls `setImageResource` on the indicator, with either the checked mipmap or 0.

This is a hot path. It runs for every row that scrolls into view, and it runs for every visible row whenever the data is pushed again. `setUpData` feeds later replies through `getLoaderMoreAdapter().loadData(true, ...)`, and `setAddress` calls `notifyDataSetChanged`. So a pull-to-refresh, or the reload after `TicketActivity` reports a change, rebinds rows that in the common case show the same tickets as before.

The costs are concrete. `String.format` builds a `Formatter` and parses the pattern on every call, so each value-added row allocates and parses just to produce a short label. `setText` on a `TextView` does real work even when the new text equals the old: it re-measures, may request a layout pass and invalidates. `setImageResource` resolves the resource again each time. None of this is needed when the holder already shows the right content.

I will have each holder remember what its views currently show, and have `setData` compare the new ticket against that record. A view is touched only when its content actually changes. The record covers six things: whether the name label is the personal one, the title, whether the tax label is the plain one, the tax number behind a value-added label, and the default and checked flags. A `mApplied` flag forces the first bind to write everything. Without it, a title that is null, or flags that happen to match their zero defaults, could skip the first write and leave whatever the layout XML put in the views. That matters because `item_address` is a shared address layout and may carry placeholder text.

I considered another option: precomputing labels per ticket at the adapter level, in the constructor and in `setAddress`. I am rejecting it. Later replies go through the loader adapter's `loadData`, not through `setAddress`, and that wrapper probably changes the underlying list or notifies on its own. A per-list cache in `AddressAdapter` could then go stale without notice. The holder-level record has no such risk, because it describes the views, not the data. Only `setData` writes those five views, so the record stays accurate however the list behind it changes.

The value-added label gets built by concatenation instead of `String.format`: `"[增:" + ticket.taxNo + "]"`. For `%s` with a non-null value, the formatter uses `String.valueOf`, which gives the same result as concatenation. For a null number both produce `"null"`, so the visible text does not change. This branch runs only when the row was plain before, when this is the first bind, or when the tax number differs from the recorded one. A holder rebound with the same value-added ticket therefore builds no string at all.

I do not know the declared types of `title` and `taxNo` from these lines. `taxNo` in particular could be numeric. So I compare them through a small static helper taking `Object`s, and store the recorded values as `Object`. I am not using a `CharSequence`-only utility. If `taxNo` turns out to be a primitive, it is boxed for the comparison, which is still far cheaper than a formatter. I read `isDefault` into a local `boolean` first, so that if it is a boxed `Boolean` the comparison is by value, not by reference.

The three fixed labels move into `private static final String` constants on the activity. That puts them in one place and makes the skip-or-write decision read plainly. The checked test stays `mTitle != null && mTitle.equals(ticket.title)`, unchanged. So rows with equal titles still all show the check, a null `mTitle` checks nothing, and a null ticket title never matches. The indicator is still cleared with resource 0. What changes is that the recorded flag now guarantees a recycled holder drops an earlier row's check, because a change of flag forces the write. I will reword the comment there so it says this.

Two examples. First, a holder bound to a company ticket with `invoiceType` 2, `taxNo` "123", title "Acme", not default, with `mTitle` "Acme". It is then bound to the same ticket again after a refresh. Today the second bind calls `setText` three times, including `String.format` producing "[增:123]", then `setVisibility(GONE)` and `setImageResource(checkbox_selected)`. With the new code the second bind finds every recorded value equal and touches no view. Second, the same holder recycled to a personal ticket with `invoiceType` 1 and title "Bob". The name label switches to "个人发票", the title to "Bob", and the tax label to "[普通税票]". The indicator is cleared because checked goes from true to false. The default marker is left alone because it stays false.

The click listener still reads `mAddressBeen.get(getLayoutPosition())` and reuses `getIntent()`. The returned intent still carries title, orderId, position and the ticket, so the caller that starts this screen from the cloud-buy fragment gets what it gets today. `setAddress` still swaps the list and calls `notifyDataSetChanged`. I will adjust its comment to say that rows whose content did not change now leave their views alone.

A test should bind one holder twice with the same ticket and check that each view is written only on the first bind. It should bind a value-added ticket with a null tax number and check that the text reads "[增:null]". It should bind a checked row and then an unchecked one on the same holder, and check that the indicator is cleared. It should also bind a first ticket with a null title to a fresh holder, and check that the title view is still written over whatever the layout supplied.

One edge remains. If something outside `setData` ever writes these views, the record would be wrong and a needed write could be skipped. Nothing in this class does that today, and the ButterKnife-bound fields are used only here, so the assumption holds. A comment on the recorded fields will state it, so a later change that writes the views elsewhere knows to clear `mApplied`.

@@ -58,6 +58,12 @@
      * is null no row does.
      */
     private String mTitle;
+    /**
+     * Row labels, kept as constants so binding a row builds no text for them.
+     */
+    private static final String LABEL_PERSONAL = "个人发票";
+    private static final String LABEL_COMPANY = "单位发票";
+    private static final String LABEL_PLAIN_TAX = "[普通税票]";
 
     @Nullable
     @Override
@@ -152,6 +158,13 @@
         }
     }
 
+    /**
+     * Null-safe equality for the recorded row state; works whatever type the ticket fields have.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,7 +193,8 @@
         }
 
         /**
-         * Swaps in the whole list and redraws every row.
+         * Swaps in the whole list and rebinds every row; rows whose content did not change leave
+         * their views alone.
          */
         public void setAddress(List<TicketBean> mAddressBeen) {
             this.mAddressBeen = mAddressBeen;
@@ -215,6 +229,19 @@
             TextView addressTxtAddressdetail;
             @Bind(R.id.address_img_indicator)
             ImageView addressImgIndicator;
+
+            /**
+             * What the views show now. setData compares against these and touches a view only
+             * when its content really changes, since a refresh rebinds every visible row. Only
+             * setData may write these views; anything else doing so must clear mApplied.
+             */
+            private boolean mApplied;
+            private boolean mShownPersonal;
+            private Object mShownTitle;
+            private boolean mShownPlainTax;
+            private Object mShownTaxNo;
+            private boolean mShownDefault;
+            private boolean mShownChecked;
 
             public AddressHolder(View itemView) {
                 super(itemView);
@@ -234,32 +261,48 @@
             }
 
             /**
-             * Fills every view on each bind, since holders are reused. The labels follow
-             * invoiceCategory and invoiceType as in the management list, and the default marker
-             * follows isDefault.
+             * Brings every view in line with the ticket on each bind, since holders are reused,
+             * but touches a view only when what it shows differs from the recorded state. The
+             * labels follow invoiceCategory and invoiceType as in the management list, and the
+             * default marker follows isDefault.
              */
             public void setData(TicketBean ticket) {
-                if (ticket.invoiceCategory == 1) {
-                    addresssTxtName.setText("个人发票");
-                } else {
-                    addresssTxtName.setText("单位发票");
-                }
-                addressTxtAddressdetail.setText(ticket.title);
-                if (ticket.invoiceType == 1) {
-                    addresssTxtMobile.setText("[普通税票]");
-                } else {
-                    addresssTxtMobile.setText(String.format("[增:%s]", ticket.taxNo));
-                }
-                addressTxtDefault.setVisibility(ticket.isDefault ? View.VISIBLE : View.GONE);
+                boolean personal = ticket.invoiceCategory == 1;
+                if (!mApplied || personal != mShownPersonal) {
+                    addresssTxtName.setText(personal ? LABEL_PERSONAL : LABEL_COMPANY);
+                    mShownPersonal = personal;
+                }
+                if (!mApplied || !sameValue(ticket.title, mShownTitle)) {
+                    addressTxtAddressdetail.setText(ticket.title);
+                    mShownTitle = ticket.title;
+                }
+                boolean plainTax = ticket.invoiceType == 1;
+                if (plainTax) {
+                    if (!mApplied || !mShownPlainTax) {
+                        addresssTxtMobile.setText(LABEL_PLAIN_TAX);
+                    }
+                } else if (!mApplied || mShownPlainTax || !sameValue(ticket.taxNo, mShownTaxNo)) {
+                    // Same text as formatting "[增:%s]", "null" for a missing number included,
+                    // without running a Formatter on every bind.
+                    addresssTxtMobile.setText("[增:" + ticket.taxNo + "]");
+                }
+                mShownPlainTax = plainTax;
+                mShownTaxNo = ticket.taxNo;
+                boolean isDefault = ticket.isDefault;
+                if (!mApplied || isDefault != mShownDefault) {
+                    addressTxtDefault.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+                    mShownDefault = isDefault;
+                }
                 // Matching is by title text, so tickets with equal titles all show as checked.
                 // equals returns false for a null ticket title.
-                if (mTitle != null && mTitle.equals(ticket.title)) {
-                    addressImgIndicator.setImageResource(R.mipmap.checkbox_selected);
-                } else {
-                    // Resource 0 clears the indicator; a recycled holder could otherwise still
-                    // show the check from an earlier row.
-                    addressImgIndicator.setImageResource(0);
-                }
+                boolean checked = mTitle != null && mTitle.equals(ticket.title);
+                if (!mApplied || checked != mShownChecked) {
+                    // Resource 0 clears the indicator; the recorded flag makes sure a recycled
+                    // holder drops the check from an earlier row.
+                    addressImgIndicator.setImageResource(checked ? R.mipmap.checkbox_selected : 0);
+                    mShownChecked = checked;
+                }
+                mApplied = true;
             }
         }
     }
